Photos taken with the phone held upright can arrive sideways or upside down once shrunk for upload, because the camera's EXIF rotation is lost in the rewritten file. The output should show the picture the right way up, so recipients need not turn it themselves.

Many cameras store the sensor's pixels as they come and record in an EXIF tag how far a viewer should turn them. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes only pixels, with no metadata from the source. Here the decoded bitmap goes straight into compress, so the output has neither turned pixels nor the tag that would tell a viewer to turn them. The callers pass picked pictures and chat images through this helper, so camera photos are probably a common input.

I could copy the orientation tag into the output instead, but the output may also be PNG or WEBP, where writing that tag is not dependable on every platform version, and it would still rely on each receiver honouring it. Turning the pixels just before they are written works for all three formats. The platform's ExifInterface and Matrix cover this, and no caller has to pass anything new.

Take a decoded bitmap of 1000 by 750 whose source carries ORIENTATION_ROTATE_90. At present the output is 1000 by 750 and lies on its side; with the rotation applied it is 750 by 1000 and upright. The longer side is still 1000, so quarter turns do not affect the 1280 px limit. A source with ORIENTATION_NORMAL, or with no tag, gives 0 degrees, skips the rotation and is compressed from the same bitmap as today.

Reading the metadata must not turn a picture that decodes well into a failure, so an exception there has its own catch and leaves the angle at 0. The turned copy is a second bitmap, so I recycle the first at once and let the existing recycle call release the copy. Mirrored orientations stay as they are, since this is only about rotation. A test should pin down the output dimensions and a corner colour for 90, 180 and 270 degrees, plus an untagged file that keeps its dimensions.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Shrinks an image file for upload: at most 1280 px on its longer side, written as JPEG (PNG or
- * WEBP when the output name says so).
+ * WEBP when the output name says so). A photo's EXIF rotation is applied to the pixels.
  */
 public class ImageCompressHelper {
 
@@ -49,6 +51,23 @@
             String name = output.getName().toLowerCase();
             Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG
                     : name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(input.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (Exception e) {
+                // unreadable metadata: keep the pixels as they are
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
+            }
             try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(format, quality, out);
             }
